The message list can end up mixed or incomplete when page loads overlap or fail. A refresh during a load-more lets both results land, two quick load-mores fetch the same page and skip the next, and after a failed refresh the next load-more appends the first page again. Asking for another message type still queries the first one. The list should always follow the latest request: a newer load replaces a running one, a repeated load-more of the same type adds no request, a changed type starts its own list, a failed load leaves the paging position alone, and no loading indicator is left running.

The paging state here is two fields, pageIndex and typeIds, and loadMessages writes to them before it knows whether the request will succeed. A call that is not load-more sets pageIndex to 0 at once, and typeIds is filled from the first type and never touched again. The fields therefore describe what was last asked for, or first asked for, and not what the list on the screen contains. Most of the trouble comes from that gap.

The failed refresh is the simplest case. Say three pages are shown and pageIndex is 3. A refresh sets it to 0, the request fails, and onErrorHappen ends the indicator without restoring the number. The three pages are presumably still on the screen, since showMessages is not called. The next load-more asks for page 0 and hands it over with isLoadMore true, so the first page is offered for appending below the third.

Overlap is the second case. Nothing stops a call from starting while another is in flight, and every success runs ++pageIndex. With pageIndex at 1, two load-mores in quick succession both request page 1, both are delivered as load-more, and the index ends at 3, so page 2 is never requested. With pageIndex at 2, a load-more for page 2 followed by a refresh can deliver page 0 first and page 2 after it. The list then holds page 0 and page 2, page 1 is missing, and the next load-more asks for page 2 once more.

The third case is the type. The condition typeIds == null is true only until the first assignment, so if the first type has codes 1 and a later call passes a type with codes 2, the query still carries 1. The comment on the field admits this. The parameter promises something the method does not do, and a screen that switches type gets the wrong messages with no error.

I want pageIndex and typeIds to mean one thing: the position and the type codes of the list that has actually been delivered. They should change only when a page arrives. Everything a request needs in the meantime, namely its codes, its page number and whether it appends, belongs to that request, so I put those values in a small private class along with the subscription. The success callback then copies from its own request into the fields.

With that, the failed refresh needs no repair logic. In the first example the refresh asks for page 0 from its own object, fails, and pageIndex is still 3, so the following load-more asks for page 3. A successful refresh sets pageIndex to 0 plus 1, which is the value the present code reaches too. A failed load-more still repeats the same page, because nothing moved.

For overlap I could number the calls and ignore results with an old number. That works, but the outdated request keeps running to its end for nothing. The chain already yields a subscription, and unsubscribing it stops delivery. Results arrive on the main thread, and loadMessages touches the view directly, so it is probably called there as well; an unsubscribed request then cannot slip a result in between. I still pass the subscription to addSubscription, so whatever cleanup the base class does keeps applying.

Not every new call should replace the running one. A load-more of the same type that arrives during any load has nothing useful to add: either the page it wants is on its way, or the list is about to be replaced. If it cancelled a refresh, the user would lose what they asked for. So it returns early. In the example with pageIndex at 1, the second load-more is dropped, page 1 arrives once, the index becomes 2 and page 2 is next. The comparison is against the codes of the running request, because a load-more for the type on the screen should win over a pending switch to another type.

A load-more whose type differs from the delivered list cannot continue it, since the page number belongs to the other type. I treat it as a fresh load: page 0, progress shown, and false as the second argument of showMessages so the rows replace the old ones. When typeIds is still null nothing has been delivered yet, and a load-more keeps its present treatment of page 0 with append true. I compare with Arrays.equals rather than comparing the MessageType objects, because the codes are what the query depends on.

Indicators need care once requests can be cancelled. Today each callback ends the one its own call started, and a cancelled request never gets a callback. If a refresh replaces a first load, the progress would stay up forever. Ending it at the moment of replacement is one option, but for a replaced refresh that means finishRefresh(false), which announces a failure that did not happen. I prefer to remember which indicators are up and let the request that survives end all of them with its own outcome. Without overlap, the calls to the view are the same as now: finishRefresh for a refresh, showLoadProgress(false) for a first load, neither for a load-more.

The test for a running request has to be precise. The pending field is cleared at the start of the success callback, because showMessages might synchronously ask for another page and must not be turned away by a request that has just delivered. I also check isUnsubscribed, which covers a request that the base class has cancelled from outside. In that situation the remembered indicators are stale, so a call that finds nothing running resets both before it begins.

One limit remains. When a load-more is dropped because a refresh is running and that refresh fails, the view hears only finishRefresh(false). A failed load-more also gets no word of its own at present, so this is no new kind of silence, but whether the list footer recovers from it still has to be checked on the screen side.

The public surface stays as it is. UfoMessageFragment creates the presenter with the no-argument constructor and passes it to setPresenter, and that keeps working. pageIndex and typeIds remain public with the same types. Their timing does change: a reader that looks at pageIndex during a refresh sees the old position instead of 0, and typeIds is null until the first page has arrived. The comments on both fields would become false, so they have to say the new thing.

Tests should use subjects as responses and check the recorded queries and view calls. The cases worth pinning are: a failed refresh at pageIndex 3 followed by a load-more that asks for page 3; two load-mores that produce one query; a refresh over a running load-more where the late page never reaches showMessages; a first load replaced by a refresh where both indicators end; and a type change by load-more that queries the new codes at page 0 and replaces. A page of 12 items should still give true as the third argument and one of 20 false, in every one of these paths.

@@ -3,7 +3,8 @@
  * scheduler and results delivered on the main thread. connect must run before subscribe or
  * loadMessages, since every callback reaches the screen through the stored PageDelegate. subscribe
  * only loads the site info; the caller requests message pages through loadMessages, which keeps
- * pageIndex and typeIds between calls.
+ * pageIndex and typeIds between calls. At most one page request runs at a time: a newer call
+ * replaces the running one, except that a load-more of the same type is dropped.
  */
 package app.message.list;
 
@@ -25,8 +26,10 @@
 import gamer.common.util.ErrorHandlingSubscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -34,17 +37,23 @@
 public class MessagePresenter extends RxSubscriptionHolder implements MessageTypeView {
 
     /**
-     * Zero-based number of the next page to request. It is reset to 0 on any call that is not
-     * load-more and advances only after a page arrives.
+     * Zero-based number of the page that follows the delivered list. It changes only when a page
+     * arrives, so a failed or replaced request leaves it alone.
      */
     public int pageIndex = 0;
     private static final int PAGE_SIZE = 20;
     public PageDelegate<PageModel, MessageListView, MessageTypeView> view;
     /**
-     * Set from the first type passed to loadMessages and then kept, so later calls with another
-     * type still query the first type's codes.
+     * Type codes of the delivered list, or null until a first page has arrived.
      */
     public int[] typeIds;
+    private PageLoad pendingLoad;
+    /**
+     * Indicators currently up. They outlive a replaced request and are ended by the one that
+     * replaced it.
+     */
+    private boolean refreshShown;
+    private boolean progressShown;
 
     @Override
     public void connect(PageDelegate view) {
@@ -87,24 +96,34 @@
 
     @Override
     public void loadMessages(MessageType type, boolean isRefreshing, boolean isLoadMore) {
-        // Refresh and first load both restart at page 0; only load-more continues from the stored
-        // index.
-        if (!isLoadMore) {
-            pageIndex = 0;
-        }
-        // The progress indicator is shown only for a first load, since refresh ends through
-        // finishRefresh instead.
-        if (!isRefreshing && !isLoadMore) {
+        int[] requestedIds = type.getTypeCodes();
+        if (isPageLoading()) {
+            // The running request already brings the wanted page or a new list of this type.
+            if (isLoadMore && !isRefreshing && Arrays.equals(requestedIds, pendingLoad.typeIds)) {
+                return;
+            }
+            pendingLoad.subscription.unsubscribe();
+        } else {
+            refreshShown = false;
+            progressShown = false;
+        }
+        // Only a load-more of the delivered type continues from the stored index; refresh, first
+        // load and a changed type all start a new list at page 0.
+        boolean append = isLoadMore && (typeIds == null || Arrays.equals(requestedIds, typeIds));
+        PageLoad load = new PageLoad(requestedIds, append ? pageIndex : 0, append);
+        // The progress indicator is shown only when a new list is loaded without a refresh, since
+        // refresh ends through finishRefresh instead.
+        if (isRefreshing) {
+            refreshShown = true;
+        } else if (!append) {
+            progressShown = true;
             view.obtainView().showLoadProgress(true);
         }
-        if (typeIds == null) {
-            typeIds = type.getTypeCodes();
-        }
-        // Requests page pageIndex of 20 items for the current account. Off the main thread, the
+        // Requests one page of 20 items for the current account. Off the main thread, the
         // response is converted, reduced to its display messages, and each record is wrapped in a
         // MessageItem.
-        addSubscription(GamerApi.getInstance().newReq()
-                .getMsgList(new PagedUidQuery(pageIndex, PAGE_SIZE, typeIds, GamerProvider.provideAuth().getAccountId()))
+        load.subscription = GamerApi.getInstance().newReq()
+                .getMsgList(new PagedUidQuery(load.page, PAGE_SIZE, load.typeIds, GamerProvider.provideAuth().getAccountId()))
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseConvert<MessageListResult>())
                 .map(new Func1<MessageListResult, List<MessageItem2>>() {
@@ -128,13 +147,8 @@
                     @Override
                     public void onErrorHappen(HttpRespError error) {
                         super.onErrorHappen(error);
-                        // Ends whichever indicator this call started: the refresh, or the progress
-                        // of a first load. Load-more starts neither.
-                        if (isRefreshing) {
-                            view.obtainView().finishRefresh(false);
-                        } else if (!isLoadMore) {
-                            view.obtainView().showLoadProgress(false);
-                        }
+                        pendingLoad = null;
+                        endIndicators(false);
                         if (error == null) {
                             GamerProvider.provideLib().showToastMessage("获取站内信失败");
                         }
@@ -142,20 +156,51 @@
 
                     @Override
                     public void onNext(List<MessageItem> data) {
-                        if (isRefreshing) {
-                            // The refresh is ended with true here, since a page arrived.
-                            view.obtainView().finishRefresh(true);
-                        } else if (!isLoadMore) {
-                            view.obtainView().showLoadProgress(false);
-                        }
-
-                        // Incremented only on success, so a failed load-more requests the same
-                        // page again; after a first load, the next page is 1.
-                        ++pageIndex;
+                        // Cleared first, so that the view may ask for the next page from within
+                        // the calls below.
+                        pendingLoad = null;
+                        // Stored only on success, so a failed load-more requests the same page
+                        // again; after a first load, the next page is 1.
+                        typeIds = load.typeIds;
+                        pageIndex = load.page + 1;
+                        endIndicators(true);
                         // The third argument is true for a short page: 12 items gives true, 20
                         // gives false.
-                        view.obtainView().showMessages(data, isLoadMore, data.size() < PAGE_SIZE);
-                    }
-                }));
+                        view.obtainView().showMessages(data, load.append, data.size() < PAGE_SIZE);
+                    }
+                });
+        pendingLoad = load;
+        addSubscription(load.subscription);
+    }
+
+    private boolean isPageLoading() {
+        return pendingLoad != null && !pendingLoad.subscription.isUnsubscribed();
+    }
+
+    private void endIndicators(boolean success) {
+        if (refreshShown) {
+            refreshShown = false;
+            view.obtainView().finishRefresh(success);
+        }
+        if (progressShown) {
+            progressShown = false;
+            view.obtainView().showLoadProgress(false);
+        }
+    }
+
+    /**
+     * One page request: what it asks for, and whether its page extends the delivered list.
+     */
+    private static class PageLoad {
+        final int[] typeIds;
+        final int page;
+        final boolean append;
+        Subscription subscription;
+
+        PageLoad(int[] typeIds, int page, boolean append) {
+            this.typeIds = typeIds;
+            this.page = page;
+            this.append = append;
+        }
     }
 }
